When the display density changes while the shimmer theme stays the same, the remembered shimmer effect keeps the pixel width worked out for the old density. The effect should follow the current density, so the highlight is sized correctly without waiting for a theme change.

On each pass the code reads the theme and turns theme.shimmerWidth into pixels through the current value of localDensity. The result therefore depends on two inputs, the theme and the density. The remembered ShimmerEffect is checked against only one of them: themeChanged comes from f(theme) alone, and the block that builds a new effect runs only when that is true or the slot is still empty. The freshly computed shimmerWidth probably goes into the effect as one of its constructor arguments, so a density change on its own computes a new width and then drops it.

Take a theme whose width comes out as 800f at one density and 1200f after the density rises. On the second pass f(theme) is false and the slot is filled, so under the present lines the effect built for 800f is reused. With the width checked as well, c(shimmerWidth) sees 1200f in place of 800f and the effect is rebuilt. If both theme and density are unchanged, both checks are false and the same effect is kept, as happens today.

I check the pixel width and not the density object, because the width is the value the effect actually needs: a density change that leaves the width equal should not throw the effect away. Both checks have to run on every pass so that the composer sees the same sequence of calls each time, which is why I join them with or and not ||. The name themeChanged no longer fits a combined result, and the comments that name the theme as the only trigger need to say otherwise, including the one at the top of the file.

The cost is that a rebuilt effect starts its progress again at 0f, so the animation restarts when the width changes. That already happens on a theme change and is better than a wrong width. Whatever is remembered from the effect further on should pick up the new instance, which still has to be checked. A test should hold the theme fixed, change the density, and expect a new effect with the new width; a second pass with nothing changed should return the same effect.

@@ -1,8 +1,8 @@
 /*
  * Builds the shimmer modifier from LocalShimmerTheme. A ShimmerEffect is remembered, rebuilt when
- * f(theme) reports a change, and handed with a ShimmerAnimationCoroutine to W.d_2.e; a
- * ShimmerState over theme, effect and rect is kept the same way. A ShimmerArea built from the
- * converted width and the angle is paired with a BoundsTrackingCoroutine, and a remembered
+ * f(theme) or c(shimmerWidth) reports a change, and handed with a ShimmerAnimationCoroutine to
+ * W.d_2.e; a ShimmerState over theme, effect and rect is kept the same way. A ShimmerArea built
+ * from the converted width and the angle is paired with a BoundsTrackingCoroutine, and a remembered
  * ShimmerDrawModifier over area and effect is returned. On every path V and p(false) are called
  * equally often: eleven times each through the window branch, nine times otherwise.
  */
@@ -30,11 +30,13 @@
         val localDensity = I0.x0_2.f
         val shimmerWidth = (composerImpl.k(localDensity) as c1.b_2).y(theme.shimmerWidth)
         composerImpl.V(-2028810624)
-        val themeChanged = composerImpl.f(theme)
+        // The effect is given shimmerWidth in pixels, which can change with the density while the
+        // theme stays the same. or evaluates both sides, so f and c are both called every time.
+        val effectChanged = composerImpl.f(theme) or composerImpl.c(shimmerWidth)
         var rememberedEffect = composerImpl.L()
-        // The effect is reused while the theme reports no change, so its progress value carries
-        // over instead of restarting with a new effect at 0f.
-        if (themeChanged || rememberedEffect === empty) {
+        // The effect is reused while neither the theme nor the pixel width reports a change, so
+        // its progress value carries over instead of restarting with a new effect at 0f.
+        if (effectChanged || rememberedEffect === empty) {
             val created = ShimmerEffect(
                 theme.animationSpec,
                 theme.blendMode,
